The grid spacing decoration puts the vertical spacing under every row, the last one included. Screens can choose whether the first row has space above it, but there is no matching choice for the end of the list. A grid whose container already has bottom padding, or which sits directly above other content, ends in a gap that cannot be turned off. Let a screen leave out the spacing below the last row, including when that row is only partly filled or is a header. Screens that do not ask for this must keep today's spacing.

The decoration writes the bottom offset in two spots. A position below headerCount gets outRect.bottom = verticalSpacing and returns; every other spaced item ends with the same assignment. Neither looks at where the item sits relative to the end of the list, so the last row always carries the spacing. The top edge is different: includeTop decides whether cells of the first row get an offset above them. What is missing is the counterpart for the bottom.

I make it a setter, setIncludeBottom, backed by a field that starts as true. The other route is one more Boolean in the constructors, but there are several public ones, and calls that already pass true, true in a row would become harder to read. The class already configures headerCount through a setter, and that shape works equally well from the Kotlin and Java screens that build this decoration. With the default of true, the new bottomSpacing helper returns verticalSpacing without asking about rows at all, so existing screens get the offsets they get now.

The real question is what counts as the last row. Dividing the position by the column count is tempting, but it breaks as soon as an item covers more than one column. Take two columns, one full-width header and four cells: the last row holds positions 3 and 4, yet 3 / 2 is 1 and 4 / 2 is 2. Subtracting headerCount would repair this case but not a wide item further down. The GridLayoutManager already knows the answer through its span size lookup, so I compare the span group index of the item with that of the last position. Here both 3 and 4 are in group 2.

Working out a group index can mean walking over all earlier positions, and the offsets are requested while scrolling. A row never holds more than spanCount items, though, so any position at or below lastPosition - spanCount must be above the last row. Returning early there keeps the lookup for the few items near the end. For a layout manager that is not a grid I treat each item as its own row, so only the last position qualifies.

As a concrete case, take seven single-column cells in three columns, a vertical spacing of 20 and no header. Today positions 0 to 6 all get a bottom offset of 20. With the spacing below the last row turned off, positions 0 to 3 take the early return and keep 20, positions 4 and 5 are in group 1 while the last position is in group 2, so they keep 20 as well, and position 6 gets 0. With the option left alone, position 6 still gets 20.

The header branch needs the same treatment. If a list holds nothing but its header, that header is the last row, and leaving 20 below it would contradict the option. Both assignments therefore go through the one helper. The last row means the last row of the whole adapter: if an item of an unspaced view type, such as a loading row, follows the grid, the cells above it are not last and keep their spacing. That seems right, since something still comes after them.

One catch belongs in the documentation. RecyclerView keeps the offsets it has computed for attached views, so when items are appended, a row that used to be last can keep its 0 until the decorations are invalidated. The decoration is not told about adapter changes and holds no reference to the list, so I state in the setter's comment that the caller should invoke invalidateItemDecorations. The class comment also needs a sentence, since it describes the vertical spacing as applying below the rows without exception.

Tests should pin down the default first: the bottom offset stays at verticalSpacing for headers and cells alike. With the option off, they should cover a full last row, a partly filled one, a wide header above cells where plain division gives the wrong row, a list with only a header, and a plain linear list. In each of them the left, right and top offsets should match those of the default.

@@ -10,7 +10,8 @@
  * includeEdge the outer columns also get the horizontal spacing on their outer side, and with
  * includeTop the first row gets the vertical spacing above it. The first headerCount positions are
  * full-width rows that only get the vertical spacing below them. Only items of the given view
- * types are spaced.
+ * types are spaced. The last row of the list also gets the vertical spacing below it, unless that is
+ * turned off with setIncludeBottom.
  */
 class GridSpacingDecoration private constructor(
     private val horizontalSpacing: Int,
@@ -32,9 +33,19 @@
             this(horizontalSpacing, verticalSpacing, false, false, viewTypes.toSet())
 
     private var headerCount = 0
+    private var includeBottom = true
 
     fun setHeaderCount(headerCount: Int) {
         this.headerCount = headerCount
+    }
+
+    /**
+     * Whether the last row of the list gets the vertical spacing below it; true by default. The last
+     * row may be partly filled or a header. RecyclerView keeps the offsets of attached views, so with
+     * false, call invalidateItemDecorations on it after the end of the list has changed.
+     */
+    fun setIncludeBottom(includeBottom: Boolean) {
+        this.includeBottom = includeBottom
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,7 +55,7 @@
         if (position == RecyclerView.NO_POSITION) return
         if (adapter.getItemViewType(position) !in viewTypes) return
         if (position < headerCount) {
-            outRect.bottom = verticalSpacing
+            outRect.bottom = bottomSpacing(position, adapter.itemCount, parent.layoutManager)
             return
         }
 
@@ -62,6 +73,22 @@
             outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
         }
         if (includeTop && cell < spanCount) outRect.top = verticalSpacing
-        outRect.bottom = verticalSpacing
+        outRect.bottom = bottomSpacing(position, adapter.itemCount, layoutManager)
+    }
+
+    private fun bottomSpacing(position: Int, itemCount: Int, layoutManager: RecyclerView.LayoutManager?): Int {
+        if (includeBottom) return verticalSpacing
+        return if (isInLastRow(position, itemCount, layoutManager)) 0 else verticalSpacing
+    }
+
+    private fun isInLastRow(position: Int, itemCount: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val lastPosition = itemCount - 1
+        if (layoutManager !is GridLayoutManager) return position == lastPosition
+
+        // A row holds at most spanCount items, so only the items near the end need the lookup.
+        val spanCount = layoutManager.spanCount
+        if (position <= lastPosition - spanCount) return false
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 }
